insertPlayers can scatter the players it is given. When one of them already sits above the insert position, moving it pulls earlier ones off their place and leaves unrelated rows between them. The given players should end up together, in order, starting at the requested index.

insertPlayers handles one player per pass and advances i after each. For a known id it removes the player from list and adds it again at i. If that player sat above the players already placed, the removal shifts those up by one, while i still counts from before the shift. The next add therefore lands one row too low, and an unrelated row ends up inside the group.

With list [A,B,C] and insertPlayers(1,[B,A]), the present loop first puts B back at 1, then removes A, giving [B,C], and adds A at 2. The result is [B,C,A]: B has slid to 0 and C separates the two. If all known players are taken out before anything is inserted, the list is [C] and the block goes in at 1, giving [C,B,A]. With insertPlayers(1,[D,A]) on the same list, today gives [D,B,A,C], and the new order is [B,D,A,C].

I could instead decrement i whenever the removed row was above it. That also keeps the group together, but it changes where a single known player lands: insertPlayers(1,[A]) gives [B,A,C] today and would give [A,B,C]. SelectorPlayersActivity passes its own index, so I prefer to keep that meaning. Removing first leaves the single-player and all-unseen cases as they are, and the existing KDoc example, index 5 with [D,A], still ends as [B,C,D,A].

The clamp has to use the list size after the removals, otherwise the index could exceed the shortened list. An id repeated in newPlayers must still give only one row, so I keep its first occurrence; today a repeat moves the player again. The KDoc describes the per-player steps and has to change too. Tests should pin down both orders above, the clamped example, a single known player moving down, and a repeated id.

@@ -234,28 +234,21 @@
     }
 
     /**
-     * Inserts from index onward, clamping to the list size; new ids are inserted at i and known
-     * ones are moved there. Example: list [A,B,C] with insertPlayers(5,[D,A]) clamps i to 3 and
-     * adds D, giving [A,B,C,D]; then i=4, A is removed, giving [B,C,D], and added at min(4,3)=3,
-     * giving [B,C,D,A].
+     * Inserts the players as one block starting at index, in the given order; known ones are moved
+     * there and a repeated id counts once. The index is clamped to the list size after known
+     * players are taken out. Example: list [A,B,C] with insertPlayers(1,[B,A]) takes out B and A,
+     * giving [C], and inserts the block at 1, giving [C,B,A].
      */
     fun insertPlayers(index: Int, newPlayers: List<Player>) {
         if (newPlayers.isNotEmpty() && list != null) {
-            var i = index
-            for (player in newPlayers) {
-                // keep the insert position within the list bounds
-                if (i > list.size) {
-                    i = list.size
+            val block = newPlayers.distinctBy { it.id }
+            // Take known players out first: removing them between inserts would shift placed rows.
+            for (player in block) {
+                if (!addedPlayerIds.add(player.id)) {
+                    list.remove(player)
                 }
-                if (!addedPlayerIds.contains(player.id)) {
-                    list.add(i, player)
-                    addedPlayerIds.add(player.id)
-                } else {
-                    list.remove(player)
-                    list.add(minOf(i, list.size), player)
-                }
-                i++
-            }
+            }
+            list.addAll(minOf(index, list.size), block)
             notifyDataSetChanged()
         }
     }
